When one component throws while the player is being paused, resumed or destroyed, the components after it never get their callback. On destroy they are stranded, because the player thread is torn down straight afterwards. The error blames an unavailable player thread. Likewise, an exception thrown while a release is being loaded or played on the player thread vanishes. Every component should get its callback even if others fail, and each failure should reach the error listeners with the component's class name and the real cause. Failed release loads and plays should reach those listeners too, naming the release URL.

The three lifecycle callbacks share one shape. Each submits a single task to the player thread, the task walks the lifecycles list, and the caller blocks on get(). Nothing inside the walk catches anything, so the first component that throws ends the task. The exception comes back wrapped in an ExecutionException, the broad catch around get() turns it into one PlayerException, and then the player thread's own lifecycle receives the same callback.

Destroy is where this hurts most. The loop removes an entry from the front and then calls destroy on it, so a throwing entry is gone from the list while everything behind it stays. The existing comment says as much. Straight after that the player thread's lifecycle is destroyed, so the leftovers probably have no thread left to be cleaned up on: a second destroy would take the branch for a stopped executor and only report an error. Whatever those components hold is simply leaked.

Pause and resume fail more quietly. Take three entries at indexes 0, 1 and 2, where the one at index 1 throws. On pause today, entry 0 is paused, entry 1 throws, and entry 2 is never told. On resume the walk goes 2, 1, 0, so entry 2 resumes, entry 1 throws, and entry 0 stays paused. Since advertiser lifecycles are registered first, they are the ones most exposed to a failed resume, and the later clients, timers and loaders are the ones most exposed to a failed pause.

The report is misleading too. In the pause example the listener gets "failed to pause Player because player thread is unavailable." although the thread is fine and has just run the work. The real exception is there only as the cause of an ExecutionException, and nothing says which component it came from. The fragment that owns the player forwards onResume, onPause and destroy to this lifecycle and registers an error logger, so that text is all an app developer has to go on.

The release methods have the neighbouring gap. Standby is awaited and its failure is reported, but the second task, which calls the presenter's loadReleaseUrl or setReleaseUrl, is submitted and its Future is dropped. An exception thrown there is stored in a Future that nobody reads. The caller has already returned, so from the app's side the player just does nothing.

All of this has one cause: work on the player thread has no handling of its own at the point where it fails. So the fix belongs inside the tasks. In each walk I wrap the single component call in a try, record a failure, and carry on with the next entry. With the same three entries, pause then reaches 0, 1 and 2, resume reaches 2, 1 and 0, and destroy empties the list whatever entry 1 does. The listener gets one error reading "failed to pause " followed by the class name of entry 1's lifecycle, with the thrown exception as its direct cause.

Where the listener is called matters. The simplest version would fire the error from inside the loop, but that moves the app's listener onto the player thread while the caller, quite likely the Android main thread, sits blocked in get(). A listener that hands work to the main thread and waits for it would then deadlock, and one that touches views would be on the wrong thread. Today these errors arrive on the thread that made the lifecycle call, and I want to keep that. So the task returns its list of failures, and the caller fires them once get() has come back.

Returning the list is also safer than filling one that the caller declares. If the wait is interrupted, the task may still be running, and a shared ArrayList would then be read and written from two threads. With a returned list the interrupted caller sees nothing partial. It reports the interruption under the existing message and moves on, as it does now. The price is that failures recorded after an interruption are not reported, which I accept, because every component is still visited.

I considered submitting one task per component. That isolates failures as well, but it lets other queued work, such as a release load, run between two components that are halfway through a pause. One task per callback keeps the walk uninterrupted on the player thread, provided that thread really is a single thread, which still has to be checked. The order of the walks stays exactly as it is: front to back for pause and destroy, back to front for resume.

With the new handling, the three methods would each carry the same submit, wait, catch and report sequence. I put that sequence in one private method of the lifecycle class and pass it the existing message and the walk. The shutdown, pause and resume messages keep their wording and now cover only the cases where the task itself could not be completed: a rejected submit, an interrupted wait, or an Error escaping a component. I catch Exception and not Throwable around each component, so an Error still stops the walk and surfaces through the outer path. Failures recorded before such an Error are lost with the list, a corner I can live with.

The loop that fires the collected failures sits outside the try. If it were inside, a listener that itself throws would be caught and reported as an unavailable player thread, which is the very confusion I am removing. A throwing listener therefore propagates to the caller and the thread's own lifecycle callback is skipped, just as happens now when the listener throws from the catch.

For the release methods nobody is waiting, so the queued task has to report for itself, and the listener runs on the player thread in that case. Blocking on the Future would bring the error back to the caller but would also make both methods wait for the presenter, and the documentation of loadReleaseUrl promises the opposite. For a URL whose load throws an IllegalStateException, the present code yields no event at all; afterwards the listener receives "failed to load release " plus the URL, with that exception as cause, and "failed to play release " in the play case. If the presenter already fires its own error before throwing, an app would see two events; that still has to be checked, though probably it does one or the other.

A few comments need to follow. The note on the lifecycles list should say that destroy empties it even when entries fail, the remark in the destroy loop about entries being left behind becomes false, and the description of loadReleaseUrl should mention how a failure in the queued call is reported. No public signature changes, so the calls from the fragment compile as before. What callers may notice is the new text, a cause that is no longer wrapped, and possibly several errors from one lifecycle call.

Tests should use advertiser implementations whose lifecycles record their calls, with a middle one that throws. For each callback they should pin that all the others are called, in the right order, that exactly one error arrives naming the failing class, and that it arrives on the calling thread. Two failing components should give two errors. For destroy, the player thread must still end up shut down. For releases, a presenter that throws should lead to one error containing the URL, while a healthy one gives none.

@@ -134,8 +134,8 @@
     /**
      * Components to pause, resume and destroy, kept in registration order: advertiser lifecycles
      * first, then the dispatchers, clients, timers and loaders added later in the constructor.
-     * After construction only tasks on the player thread read or change it. destroy empties it, so
-     * a second destroy has nothing left to tear down.
+     * After construction only tasks on the player thread read or change it. destroy empties it even
+     * when some entries throw an exception, so a second destroy has nothing left to tear down.
      */
     private final List<Lifecycle> lifecycles = new ArrayList<Lifecycle>();
     private final DeviceStats deviceStats;
@@ -421,7 +421,8 @@
      * Works in two steps on the player thread. First it blocks until playerStateTimeline.standby()
      * has run. Then it queues playerPresenter.loadReleaseUrl without waiting, so the caller
      * returns before loading finishes. The domain URL is set on every path: success, failed
-     * standby and stopped thread.
+     * standby and stopped thread. An exception thrown by the queued call is reported to the error
+     * listeners from the player thread.
      */
     public void loadReleaseUrl(final URL url) {
         // A shut-down or terminated executor would reject the submits below, so this case is
@@ -451,11 +452,16 @@
             }
 
             // Queued only after standby has completed, so the presenter starts loading from the
-            // standby state. The returned Future is not kept.
+            // standby state. The returned Future is not kept, so the task reports its own failure.
             hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    playerPresenter.loadReleaseUrl(url);
+                    try {
+                        playerPresenter.loadReleaseUrl(url);
+                    } catch (Exception e) {
+                        hasPlayerExceptionListener.fireEvent(
+                                new ValueChangeEvent<PlayerException>(new PlayerException("failed to load release " + url, e, null, 0, 0)));
+                    }
                     return null;
                 }
             });
@@ -504,7 +510,12 @@
             hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    playerPresenter.setReleaseUrl(url);
+                    try {
+                        playerPresenter.setReleaseUrl(url);
+                    } catch (Exception e) {
+                        hasPlayerExceptionListener.fireEvent(
+                                new ValueChangeEvent<PlayerException>(new PlayerException("failed to play release " + url, e, null, 0, 0)));
+                    }
                     return null;
                 }
             });
@@ -518,33 +529,57 @@
     /**
      * Each callback runs the component lifecycles on the player thread and waits for them. It then
      * applies the same callback to the player thread's own lifecycle, so the thread is still
-     * running while the component work executes on it.
+     * running while the component work executes on it. A component that throws does not keep the
+     * others from getting their callback; each such failure is reported separately.
      */
     private class LifecycleDefaultImpl implements Lifecycle {
+
+        /**
+         * Runs the component work on the player thread, waits for it, and fires the failures it
+         * returns from the calling thread. unavailableMessage is reported only when the work as a
+         * whole could not be completed.
+         */
+        private void runAndReport(String unavailableMessage, Callable<List<PlayerException>> work) {
+            List<PlayerException> failures;
+            try {
+                failures = hasPlayerThread.getPlayerThread().asExecutorService().submit(work).get();
+            } catch (Exception e) {
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(unavailableMessage, e, null, 0, 0)));
+                return;
+            }
+            // Outside the try, so an exception from a listener is not mistaken for a failed task.
+            for (PlayerException failure : failures) {
+                hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(failure));
+            }
+        }
+
+        private PlayerException componentFailure(String action, Lifecycle component, Exception cause) {
+            return new PlayerException("failed to " + action + " " + component.getClass().getName(), cause, null, 0, 0);
+        }
 
         @Override
         public void destroy() {
             if (!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown()
                     && !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-                try {
-                    hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            // Removing from the front destroys components in registration order
-                            // and leaves the list empty for any later pause, resume or destroy. If
-                            // one destroy throws, that entry is already removed, but the entries
-                            // after it stay in the list.
-                            while (!lifecycles.isEmpty()) {
-                                Lifecycle lifecycle = lifecycles.remove(0);
-                                Debug.get().info("Destroying " + lifecycle.getClass().getName());
+                runAndReport("failed to shutdown Player because player thread is unavailable.", new Callable<List<PlayerException>>() {
+                    @Override
+                    public List<PlayerException> call() throws Exception {
+                        List<PlayerException> failures = new ArrayList<PlayerException>();
+                        // Removing from the front destroys components in registration order
+                        // and leaves the list empty for any later pause, resume or destroy. A
+                        // component that throws is recorded and the walk goes on to the next.
+                        while (!lifecycles.isEmpty()) {
+                            Lifecycle lifecycle = lifecycles.remove(0);
+                            Debug.get().info("Destroying " + lifecycle.getClass().getName());
+                            try {
                                 lifecycle.destroy();
+                            } catch (Exception e) {
+                                failures.add(componentFailure("destroy", lifecycle, e));
                             }
-                            return null;
                         }
-                    }).get();
-                } catch (Exception e) {
-                    hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to shutdown Player because player thread is unavailable.", e, null, 0, 0)));
-                }
+                        return failures;
+                    }
+                });
                 // Runs even when the destroy task failed or was interrupted, so the player thread
                 // is torn down in either case.
                 hasPlayerThread.getPlayerThread().getLifecycle().destroy();
@@ -557,21 +592,22 @@
         public void onPause() {
             if (!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown()
                     && !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-                try {
-                    hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            // Pauses in registration order, so advertiser lifecycles pause before
-                            // the injected components.
-                            for (Lifecycle lifecycle : lifecycles) {
+                runAndReport("failed to pause Player because player thread is unavailable.", new Callable<List<PlayerException>>() {
+                    @Override
+                    public List<PlayerException> call() throws Exception {
+                        List<PlayerException> failures = new ArrayList<PlayerException>();
+                        // Pauses in registration order, so advertiser lifecycles pause before
+                        // the injected components.
+                        for (Lifecycle lifecycle : lifecycles) {
+                            try {
                                 lifecycle.onPause();
+                            } catch (Exception e) {
+                                failures.add(componentFailure("pause", lifecycle, e));
                             }
-                            return null;
                         }
-                    }).get();
-                } catch (Exception e) {
-                    hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to pause Player because player thread is unavailable.", e, null, 0, 0)));
-                }
+                        return failures;
+                    }
+                });
                 // As in destroy, the thread's own lifecycle is notified after the component work,
                 // even if that work failed.
                 hasPlayerThread.getPlayerThread().getLifecycle().onPause();
@@ -584,22 +620,23 @@
         public void onResume() {
             if (!hasPlayerThread.getPlayerThread().asExecutorService().isShutdown()
                     && !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()) {
-                try {
-                    hasPlayerThread.getPlayerThread().asExecutorService().submit(new Callable<Object>() {
-                        @Override
-                        public Object call() throws Exception {
-                            // Walks the list from the last index down to 0, the reverse of
-                            // onPause. With three entries the order is 2, 1, 0, so advertisers,
-                            // registered first, resume last.
-                            for (int i = lifecycles.size() - 1; i >= 0; --i) {
+                runAndReport("failed to resume Player because player thread is unavailable.", new Callable<List<PlayerException>>() {
+                    @Override
+                    public List<PlayerException> call() throws Exception {
+                        List<PlayerException> failures = new ArrayList<PlayerException>();
+                        // Walks the list from the last index down to 0, the reverse of
+                        // onPause. With three entries the order is 2, 1, 0, so advertisers,
+                        // registered first, resume last.
+                        for (int i = lifecycles.size() - 1; i >= 0; --i) {
+                            try {
                                 lifecycles.get(i).onResume();
+                            } catch (Exception e) {
+                                failures.add(componentFailure("resume", lifecycles.get(i), e));
                             }
-                            return null;
                         }
-                    }).get();
-                } catch (Exception e) {
-                    hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to resume Player because player thread is unavailable.", e, null, 0, 0)));
-                }
+                        return failures;
+                    }
+                });
                 hasPlayerThread.getPlayerThread().getLifecycle().onResume();
             } else {
                 hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to resume Player because player thread is unavailable.", 0, 0)));
